Links in a TextView also react to touches on empty space. A tap to the right of a line that ends in a link, or below the last line, opens that link as if it had been touched. Screens should be able to opt in to link taps counting only where the line's text is, with scrolling from blank areas still working. Without opting in, nothing should change.

The touch handler turns a position into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls snap to the nearest answer: a point below the text gives the last line, and a point past the end of a line gives an offset at that end. The getSpans lookup uses a zero-width range at that offset, which also matches a span that merely ends there. Nothing between those steps asks whether the finger was on the text, so blank space beside a trailing link behaves like the link itself.

The line is already known at this point, and the layout can report its left, right, top and bottom. Comparing x and y with those four values before the offset is computed is the most direct test. Checking the offset afterwards would not work, because by then a tap on the last character and a tap far to its right can look the same. Some screens may rely on the generous target, especially for short links, so I make this a boolean that starts as false, with a setter called setTapsWithinTextOnly. While it is false, the condition short-circuits and the lookup runs as it does today.

Simply treating an outside touch as having no links and handing it to super.onTouchEvent would be wrong. LinkMovementMethod performs the same snapping lookup itself and would call the span's onClick on release, which would also bypass any listener set on this class. Returning false on the spot would avoid that, but it would lose the press that starts a drag. The platform's Touch.onTouchEvent provides the scrolling part without any link handling, so I clear the selection and delegate there. It needs an import from android.text.method.

Take the single line "See terms", with the link covering offsets 4 to 9 and the text drawn from 0 to 200 pixels. A release at x = 400 resolves to offset 9 today, the lookup finds the link, and it is activated. With the option on, 400 is not below the right edge of 200, so the selection is cleared and no link fires. A release at x = 150 inside the line's height passes all four comparisons and reaches the same lookup as before, whichever way the option is set.

The bounds are per line, so centred or right-aligned text also excludes blank space on its left. Left and top are inclusive, right and bottom exclusive. A press on the link followed by a release outside the text fires nothing and drops the highlight, which is what I want from a cancelled tap. Tests should pin down the default still activating a link from blank space, the option suppressing it to the right of and below the text both with and without a listener, a tap inside the text still working, and a drag begun in blank space still scrolling.

@@ -8,6 +8,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,22 @@
     }
 
     private OnClickListener clickListener;
+    private boolean tapsWithinTextOnly = false;
+
+    /**
+     * When enabled, a touch beside or below the text no longer counts for the nearest link.
+     * Disabled by default.
+     */
+    public void setTapsWithinTextOnly (boolean enabled) {
+        tapsWithinTextOnly = enabled;
+    }
+
+    private static boolean isWithinLine (Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) &&
+                x < layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line);
+    }
 
     @Override
     public boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event) {
@@ -40,6 +57,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            if (tapsWithinTextOnly && !isWithinLine(layout, line, x, y)) {
+                // LinkMovementMethod would snap to the nearest link again, so keep only the scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns every span covering that offset; only the first is used.
